A listener that starts several rate requests through one controller cannot tell the replies apart, because the number it receives is always -1. Let a caller give a rate request its own number when starting it, and report that number with the reply, even when requests overlap. Callers that give no number must go on getting -1, with no change to their code.

The controller already has a place for a number in its conversation with the listener, but nothing fills it. responseNumber starts at -1 and, as its own comment says, is never assigned, so the listener always sees -1. That does no harm while a screen asks for one rate at a time. It falls short once the same listener has two requests running, since the number cannot say which request a reply belongs to. Two list item view holders in the program each keep a MainRateController in a field, so starting more than one request on the same instance is a plausible use.

The obvious approach is to have loadList store the number in responseNumber before it starts the task. That breaks in exactly the case that matters. loadList hands this to MashUpAsyncTask as the callback, so every request started on one controller reports back to the same object. A second call would overwrite the first number before the first reply arrives. The number has to belong to the request, not to a controller that requests share.

Since the callback is the controller itself, the smallest sound answer is one controller per numbered request. A new loadList variant takes the number first, builds a MainRateController with the same context and listener plus that number, and calls the existing loadList on it. The number is set in a private constructor and the field becomes final, so it cannot change while a reply is pending. I prefer this to threading a number through the reply handling, because the existing request and reply path stays as it is and there is still only one place that creates the task. The cost is one small extra object per numbered request. The outer controller's asyncTask field is also not set by a numbered call; here that field only serves to start the task.

Suppose a caller starts request 3 and then request 7 on one controller, and the reply for 7 arrives first. Today neither call can carry a number, and both replies reach the listener with -1. With the new variant the listener gets 7 and then 3, matching the order of arrival. A caller that uses the public two-argument constructor and the three-argument loadList still gets -1, because that constructor now passes -1 along explicitly. A caller could also choose -1 as its own number, which would look the same as an unnumbered request. I see no reason to reject it.

The comment on responseNumber has to change, as it would no longer be true. A test should start two numbered requests on one controller, complete them in reverse order and check that each reply carries its own number. It should also check that an unnumbered request on that same controller, started after a numbered one, still reports -1. A reply that cannot be parsed deserves a case too, to pin down that the number comes with the failure as well.

@@ -23,13 +23,19 @@
 	private MashUpAsyncTask asyncTask = null;
 	private MainRateCallbackListener callback = null;
 	/**
-	 * Never assigned here, so the listener's number is always -1.
+	 * The number the listener gets with a reply. It is -1 unless the request was started with a
+	 * number of its own.
 	 */
-	private int responseNumber = -1;
+	private final int responseNumber;
 	
 	public MainRateController(Context context, MainRateCallbackListener callback) {
+		this(context, callback, -1);
+	}
+	
+	private MainRateController(Context context, MainRateCallbackListener callback, int responseNumber) {
 		this.mContext = context;
 		this.callback = callback;
+		this.responseNumber = responseNumber;
 	}
 	
 	private void setMainRate(MashUpResult result, ArrayList<MainRateDataSet> list) {
@@ -66,6 +72,16 @@
 		asyncTask = new MashUpAsyncTask(mContext, 2, serverUrl, this, progressControl);
 		asyncTask.execute(sendData);
 	}
+	
+	/**
+	 * Starts the same request with a number that comes back as the listener's returnNumber. A
+	 * controller made for this call alone receives the reply, so requests that overlap each keep
+	 * their own number.
+	 */
+	public void loadList(int requestNumber, boolean progressControl, HashMap<String, String> sendData, String serverUrl) {
+		MainRateController numbered = new MainRateController(mContext, callback, requestNumber);
+		numbered.loadList(progressControl, sendData, serverUrl);
+	}
 
 	@Override
 	public void onMashUpCallback(MashUpResult result) {
